The scope checks for the two components only ever look at one component at a time. They show that root comes back the same on repeated calls, but they would pass just as well if that value were held statically and leaked into every other component. Please cover components side by side: separate components, including two built from one builder, must not share a root; a root must read only the core component it was given; and separate core components must keep their own repository and API key while still exposing the same application. Existing checks must stay as strict as they are.

The header of this test class promises that root is scoped and that core values keep their scopes. A scope has two halves: the value is reused inside one component, and it is not reused outside it. The root check covers the first half only. It builds a single component and asserts that two root() calls return the same object, which is necessary but not sufficient.

The gap is easy to see with a concrete wrong implementation. Suppose the root were kept in a static field. The present check builds one component, calls root() twice, gets the same object both times and passes. Two components built one after the other would then hand out that same object as well, and the present assertion has no second component with which to notice. With a side-by-side check, assertNotSame receives one object twice and fails, which is the outcome I want.

The core side has a similar blind spot, and here the helper itself is part of the cause. core() takes no argument and always passes "key" to UserModule. If building a second core component overwrote the key of the first, both would still report "key", so no assertion on apiKey() could tell the difference. To make two components distinguishable, the helper has to accept a key.

I give core() a parameter with "key" as its default. Every existing core() call then builds what it builds today, and the assertion that apiKey().get() equals "key" keeps its meaning. With core("first") and core("second"), a correct implementation reports "first" and "second" respectively. One that lets the later component win reports "second" for both, and the first of the two equality checks fails. Spelling out the builder chain again inside the new test would also work, but it would repeat the helper for the sake of one string.

For root I want two variants. The first builds two app components over the same core component, so the only thing separating them is the component itself. The second calls build() twice on one builder. That case deserves its own assertion because a builder that remembered its result, or handed its state to the component by reference, could pass the first variant and still return a shared root here.

Distinct roots do not prove that each root is wired to the right core component. Two different Root objects could both be fed from whichever core component was supplied last. Root probably does not expose its repository, and I do not want to lean on its internals, so I watch from the other side, recording which core component methods are called while a root is being made.

The null test already contains the tool for this: a dynamic proxy over CoreComponent that forwards to a real component and answers null for repository. That test also tells me that making a root really does ask for repository, because the null it returns is what leads to the expected NullPointerException. So "repository" is a safe name to look for in a recorded list of calls.

Rather than write a second proxy next to the first, I move the proxy construction into a small helper that takes a function from the called method to its answer. The null test then states only its own rule, repository gives null and anything else is invoked on the real component. Its expected exception type and message are untouched. The recording variant adds the method name to a list and always forwards. I pass the Method itself, not only its name, because the answer has to be able to invoke it.

There is one trap in the recording test. I should not assume that build() leaves the core component alone, since that is a detail an implementation may choose. If I asserted that the second list is empty after making the first root, an eager but correct component would fail. Instead I copy the second list once both components are built, make the first root, and require the second list to equal that copy. The first list must contain "repository" by then, and after second.root() so must the second. Those claims hold for lazy and eager wiring alike.

For the core components I keep a reference to the first repository, build the second component and ask it for its repository. The two must differ, and the first component must still return the object it returned before. That last assertion catches an overwritten shared field, where the two objects are different but the first component quietly switches over to the newer one. A comparison between the two components alone would miss it.

The application is the deliberate exception. It is handed in from outside through NetworkApiModule, and both components receive the same app object, so assertSame is the right check there. Including it also keeps the test from suggesting that nothing at all may be common to two components. Logger and config need no extra case in this test: they are already expected to be new on every call within a single component, and the new test concerns values that are kept.

Beyond the cases themselves, the header comment needs another clause, because it lists what the class covers and isolation between components becomes part of that list. The supporting imports are Method for the proxy helper and assertTrue for the recorded calls. All of this stays inside the test class, so no production behaviour moves. What I still have to check is that the modules supplying these values keep no static state of their own; if one does, the new cases should expose it, and that would be worth knowing.

@@ -1,11 +1,12 @@
 /*
  * Exercises the two component implementations under Robolectric: both builders must name any
- * missing input, root must be scoped, null from the core component must be refused, and core
- * values must keep their scopes.
+ * missing input, root must be scoped, null from the core component must be refused, core
+ * values must keep their scopes, and no component may share its scoped values with another.
  */
 package app.di
 
 import core.RepositoryModule
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import modules.AppModule
 import modules.NetworkApiModule
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,9 +28,10 @@
 class ComponentsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun core() = CoreComponentImpl.builder()
+    /** A core component with its three modules set. Pass an [apiKey] to tell two of them apart. */
+    private fun core(apiKey: String = "key") = CoreComponentImpl.builder()
         .networkApiModule(NetworkApiModule(app))
-        .userModule(UserModule("key"))
+        .userModule(UserModule(apiKey))
         .appModule(AppModule())
         .build()
 
@@ -56,6 +59,20 @@
         assertEquals("${type.canonicalName} must be set", e.message)
     }
 
+    /** A CoreComponent whose every method call is answered by [answer]. */
+    private fun coreProxy(answer: (Method) -> Any?): CoreComponent = Proxy.newProxyInstance(
+        CoreComponent::class.java.classLoader, arrayOf(CoreComponent::class.java)
+    ) { _, method, _ -> answer(method) } as CoreComponent
+
+    /** A working core component that adds the name of each method called on it to [calls]. */
+    private fun recordingCore(calls: MutableList<String>): CoreComponent {
+        val real = core()
+        return coreProxy {
+            calls.add(it.name)
+            it.invoke(real)
+        }
+    }
+
     @Test
     fun appBuilderNeedsAllFiveInputs() {
         // With nothing set, RepositoryModule is the first input reported.
@@ -75,13 +92,36 @@
     }
 
     @Test
+    fun rootIsNotSharedBetweenComponents() {
+        val core = core()
+        // Even over the same core component, each app component makes its own Root.
+        assertNotSame(appBuilder(core).build().root(), appBuilder(core).build().root())
+        // Building twice from one builder gives two separate components as well.
+        val builder = appBuilder(core)
+        assertNotSame(builder.build().root(), builder.build().root())
+    }
+
+    @Test
+    fun rootReadsOnlyItsOwnCoreComponent() {
+        val firstCalls = mutableListOf<String>()
+        val secondCalls = mutableListOf<String>()
+        val first = appBuilder(recordingCore(firstCalls)).build()
+        val second = appBuilder(recordingCore(secondCalls)).build()
+        // build() is free to call the core component, so compare with what it left behind.
+        val secondCallsAfterBuild = secondCalls.toList()
+        first.root()
+        assertTrue("repository" in firstCalls)
+        assertEquals(secondCallsAfterBuild, secondCalls)
+        second.root()
+        assertTrue("repository" in secondCalls)
+    }
+
+    @Test
     fun adapterRefusesNullFromCoreComponent() {
         val real = core()
         // A dynamic proxy forwards every CoreComponent method to a real component, except
         // repository, which returns null.
-        val nullRepository = Proxy.newProxyInstance(
-            CoreComponent::class.java.classLoader, arrayOf(CoreComponent::class.java)
-        ) { _, method, _ -> if (method.name == "repository") null else method.invoke(real) } as CoreComponent
+        val nullRepository = coreProxy { if (it.name == "repository") null else it.invoke(real) }
         val e = assertThrows(NullPointerException::class.java) { appBuilder(nullRepository).build().root() }
         assertEquals("Cannot return null from a non-@Nullable component method", e.message)
     }
@@ -110,4 +150,18 @@
         assertNotSame(core.config(), core.config())
         assertEquals("key", core.apiKey().get())
     }
+
+    @Test
+    fun coreComponentsKeepTheirOwnValues() {
+        val first = core("first")
+        val firstRepository = first.repository()
+        val second = core("second")
+        assertNotSame(firstRepository, second.repository())
+        // The second component must not have replaced what the first one holds.
+        assertSame(firstRepository, first.repository())
+        assertEquals("first", first.apiKey().get())
+        assertEquals("second", second.apiKey().get())
+        // The application is handed in from outside, so it is the same for both.
+        assertSame(first.application(), second.application())
+    }
 }
